Wheel items with long text are drawn at the same size as short ones. A long region name can therefore outgrow a narrow column, and the only remedy today is a smaller text size for every item. Let an adapter be told how wide an item's text may be, in dp, and the smallest text size allowed, in sp. Items that are too wide should then shrink just enough to fit, never below that minimum, while the others keep their normal size. It applies only to items made in code, and unless it is asked for nothing changes.

In getItem, the adapter styles the TextView, lets the subclass adjust it through configureTextView, fetches the text and sets it. Nothing between fetching and setting looks at how wide that text will be. The size comes from one field, textSize, which starts at 24 and is shared by every item. In an address picker the entries differ a lot in length, so a size that suits short names can be too big for the longest one in a narrow column. The only lever is setTextSize, which makes every entry smaller for the sake of a few.

What I want is a limit that acts per item. The adapter needs two numbers: the width the text may take and the smallest size that is still readable. I put them in one setter because neither is much use alone: a width without a floor could shrink text to nothing, and a floor without a width never triggers. The units follow the neighbouring setters, dp for a dimension like the padding and sp for a text size.

I could take the width from the parent passed to getItem, but a wheel probably asks for items while it is still being measured, when that width may be zero or stale. Sizing by character count is also tempting, but Latin and full-width characters differ too much for a count to mean anything. Measuring with the TextView's own paint against an explicit width is predictable and respects whatever typeface is in force.

The place of the check matters. It has to come after configureTextView, because a subclass may set its own size or a bold typeface there, and measuring earlier would judge the wrong appearance. It therefore starts from the size the view has at that moment, not from the textSize field. The consequence is that a size chosen in configureTextView can now be reduced when the limit is on, so the comment on that method has to say so.

Recycled views are the main trap. A view that was shrunk for a long name may come back for a short one and must return to full size. For items made in code, applyDefaultStyle runs on every call, and it presumably sets the size afresh, so each item starts clean. For an inflated layout it is skipped, and a reduced size would stick to the view. I therefore leave inflated items alone, under the same itemResourceId condition, and state that on the setter.

Take a display with density 2 and a font scale of 1, a limit of 100 dp and a minimum of 14 sp, which gives 200 px and 28 px. The default size of 24 sp is 48 px. Six full-width characters, each one em wide, measure 288 px at that size, and today they are set like that. With the limit, the size drops a pixel at a time until 33 px, where the text measures 198 px. Three such characters measure 144 px and stay at 48 px.

Eight of those characters still need 224 px at 28 px, so the loop stops at the minimum and the text remains too wide. That is intended: the floor wins over the fit. The last step is clamped to the minimum, so a fractional pixel value is not undershot. If the starting size is already at or below the minimum, nothing happens, so text is never enlarged. A null text becomes an empty string before measuring, which displays just as it does now.

The width starts at 0, which means no limit, so ArrayWheelAdapter and NumericWheelAdapter1, which both extend this class, behave as before until someone calls the setter. A test should pin down the unchanged size without a limit, the reduced size for a long text, the stop at the minimum, a recycled view going from a long text back to a short one at full size, and an inflated item keeping its own size.

@@ -24,6 +24,9 @@
     private int textSize = 24;
     private int paddingHorizontal = 0;
     private int paddingVertical = 8;
+    /** Widest item text in dp before it is shrunk; 0 for no limit. */
+    private int maxTextWidth = 0;
+    private int minTextSize = 0;
 
     protected AbstractWheelTextAdapter(Context context) {
         this(context, TEXT_VIEW_ITEM_RESOURCE);
@@ -49,6 +52,18 @@
     /** Text size, in sp. */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Shrinks the text of items that are too wide, each one only as far as it needs. Applies to
+     * TextViews made in code; items inflated from a layout keep the size of their layout.
+     *
+     * @param maxTextWidth widest text allowed, in dp and without the padding; 0 for no limit
+     * @param minTextSize smallest size to shrink to, in sp, even if the text is still too wide
+     */
+    public void setShrinkToFit(int maxTextWidth, int minTextSize) {
+        this.maxTextWidth = maxTextWidth;
+        this.minTextSize = minTextSize;
     }
 
     /** Horizontal and vertical item padding, in dp. */
@@ -77,7 +92,13 @@
             }
             configureTextView(textView);
             CharSequence text = getItemText(index);
-            textView.setText(text == null ? "" : text);
+            if (text == null) {
+                text = "";
+            }
+            if (itemResourceId <= 0) {
+                shrinkToFit(textView, text);
+            }
+            textView.setText(text);
         }
         return view;
     }
@@ -93,9 +114,25 @@
         view.setPadding(h, v, h, v);
     }
 
+    /** Reduces the view's current text size until the text fits, or the minimum is reached. */
+    private void shrinkToFit(TextView view, CharSequence text) {
+        if (maxTextWidth <= 0) {
+            return;
+        }
+        float maxWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxTextWidth,
+                context.getResources().getDisplayMetrics());
+        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minTextSize,
+                context.getResources().getDisplayMetrics());
+        float size = view.getTextSize();
+        while (size > minSize && view.getPaint().measureText(text, 0, text.length()) > maxWidth) {
+            size = Math.max(size - 1, minSize);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
     /**
      * Styles an item's TextView after the defaults are set; subclasses override it for their own
-     * look.
+     * look. A text size set here is still reduced if {@link #setShrinkToFit} asks for it.
      */
     protected void configureTextView(TextView view) {
     }
